The log viewer has no way to ask a record whether it contains some text. A search or filter over the buffer has to pull the message, exception, location and thread out one by one and repeat the same checks everywhere. A case-insensitive search over a large buffer also has to convert every field again on each query.

A record should answer this itself. It should do a plain text search, with or without case sensitivity, and a regular expression search, both over those four fields. Case-insensitive results must not depend on the machine's default locale.

Today the record is a plain holder. It has four string fields: message, exception, location and thread. Each setter replaces null with an empty string, so the getters never return null. The file also has the timestamp ordering in compareByTime and compareTo, which LogBuffer uses through sort(null). Nothing in the record helps a caller that wants to find records by their content, although that is the most common thing to do with a log viewer after sorting.

Without support in the record, each caller that searches has to know which fields count as searchable. It also has to handle case folding on its own. Two such callers can easily disagree. For example, one might search the exception text and another might not, or one might lower-case with the default locale and the other with none. The record already owns these four fields and already guarantees they are non-null, so it is the natural place to define what "this record contains X" means.

I want two entry points. The first, containsText, takes a string and a flag for ignoring case. The second, matches, takes a compiled java.util.regex.Pattern. Both look at the same four fields in the same order: message, exception, location, thread. The file is deliberately not searched. It is a File, it stays null for records from the appender, and its path says nothing about the event.

Case-insensitive search is the part that needs care. The simplest approach lower-cases the needle and all four fields inside containsText on every call. A filter field in a viewer typically re-runs the search on every keystroke over the whole buffer, though. That approach allocates up to four new strings per record per keystroke, and the exception field can hold a full stack trace. I would rather pay the conversion once, when the value is set.

So I keep a lower-case copy next to each searchable field: messageLower, exceptionLower, locationLower and threadLower. Each setter refreshes its copy right after it assigns the real field, using the value the setter has already normalised. A null argument therefore produces an empty copy, the same as the field itself. The fields are private and the only writes go through these setters. Both the parser and the appender build records through setMessage, setLocation, setThread and setException, so the copies cannot drift from the originals. The copies start as "", which is what the fields start as, so a freshly constructed record is consistent too.

I considered a regionMatches loop with ignoreCase instead of stored copies. It needs no extra memory, but it compares character by character at every offset of every field on every query. It also folds case per character, which differs subtly from String.toLowerCase. Stored copies keep the query to one contains call per field and make the folding rule explicit in one helper. The memory cost is bounded by the size of the text. When a value is already all lower case, toLowerCase typically hands back the same instance, so thread names and most locations cost little.

The folding uses Locale.ROOT through a single private toLower helper, and the needle goes through the same helper. Using the default locale would make the search break on some machines. Under a Turkish locale, "TITLE" lower-cases to a dotless i, so searching "title" in a record whose message says "TITLE" would fail there and succeed elsewhere. Because the needle and the fields are folded by the same rule, any oddity of that rule applies to both sides equally.

With ignoreCase false, containsText uses the original fields and String.contains directly. With either flag, a null or empty text matches every record. That is what a filter with an empty box should do: it should show everything, not nothing. It also matches String.contains of "" being true, so the null case is the only special one.

The regex variant takes an already compiled Pattern rather than a string. The caller can then compile once per query, report a PatternSyntaxException at the place where the user typed the expression, and choose flags such as CASE_INSENSITIVE. I apply it with find, not matches, so "refused" finds a hit inside "Connection refused by host" without the user having to write leading and trailing wildcards. A null pattern matches every record, mirroring the empty text case. The regex search runs on the original fields, not the lower-case copies, because the pattern carries its own case handling.

Here is a concrete example. Take a record with message "Connection Refused by host", thread "main" and empty exception and location. At present no method on the record answers anything about this text. With the new lines, containsText("refused", true) lower-cases the needle to "refused" and finds it in messageLower, which holds "connection refused by host", so it returns true. containsText("refused", false) checks message.contains("refused"), which is false because of the capital R. It then checks the exception, location and thread, which do not contain it either, so it returns false. matches(Pattern.compile("Ref.sed")) finds "Refused" in the message and returns true.

A second example covers the setters. Suppose setException(null) is called on that record and later setException with a stack trace whose first line starts with "java.io.IOException". The first call leaves exception and exceptionLower both "". The second call sets exception to the trace and exceptionLower to its root-locale lower-case form. containsText("ioexception", true) is then true, while containsText("ioexception", false) is false.

Nothing about ordering or the existing accessors changes. compareByTime, compareTo and toString are untouched, and every getter still returns exactly what its setter stored. The new fields are private and not exposed. The header comment gains a description of the search and of the stored copies, so it stays accurate. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Tests should cover several behaviours. They should cover case-sensitive versus case-insensitive hits in each of the four fields, and an empty or null text matching everything. They should show that a value replaced through a setter is searched with its new contents, not the old, and that null passed to a setter leaves an empty field that matches nothing but the empty text. For the regex search, a test should show that find semantics let a partial pattern hit and that a CASE_INSENSITIVE flag on the pattern is respected. A test running with the default locale set to Turkish should confirm that a case-insensitive search for "title" still finds "TITLE".

@@ -2,12 +2,17 @@
  * Holds one log entry as plain mutable fields. The string setters turn null into an empty string,
  * so the message, exception, location and thread getters never return null. Records are ordered
  * only by timestamp, and a missing timestamp sorts before any set one. compareTo delegates to that
- * order, which LogBuffer uses when it calls sort(null).
+ * order, which LogBuffer uses when it calls sort(null). Records can also be searched for a piece of
+ * text or a regular expression; the search looks at the message, exception, location and thread.
+ * Lower-case copies of those four fields are kept next to them, so a case-insensitive search over
+ * a full buffer does not have to convert every record again for each query.
  */
 package nl.oblano.application.logging;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents a log record.
@@ -29,6 +34,14 @@
     private String exception = "";
     private String location = "";
     private String thread = "";
+    /**
+     * Lower-case copies of the four searchable fields. Their setters keep them in step, and only
+     * the case-insensitive search uses them.
+     */
+    private String messageLower = "";
+    private String exceptionLower = "";
+    private String locationLower = "";
+    private String threadLower = "";
 
     /**
      * Constructor.
@@ -89,6 +102,7 @@
             this.message = "";
         else
             this.message = message;
+        this.messageLower = toLower(this.message);
     }
 
     public String getException()
@@ -102,6 +116,7 @@
             this.exception = "";
         else
             this.exception = exception;
+        this.exceptionLower = toLower(this.exception);
     }
 
     public String getLocation()
@@ -115,6 +130,7 @@
             this.location = "";
         else
             this.location = location;
+        this.locationLower = toLower(this.location);
     }
 
     public String getThread()
@@ -128,6 +144,41 @@
             this.thread = "";
         else
             this.thread = thread;
+        this.threadLower = toLower(this.thread);
+    }
+
+    /**
+     * Returns whether the given text occurs in the message, exception, location or thread of this
+     * record. A null or empty text matches every record. When ignoreCase is true, the text and the
+     * fields are compared in lower case. The root locale is used, so the result does not depend on
+     * the default locale of the machine.
+     */
+    public boolean containsText(final String text, final boolean ignoreCase)
+    {
+        if(text == null || text.length() == 0)
+            return true;
+        if(ignoreCase)
+        {
+            String needle = toLower(text);
+            return messageLower.contains(needle) || exceptionLower.contains(needle)
+                || locationLower.contains(needle) || threadLower.contains(needle);
+        }
+        return message.contains(text) || exception.contains(text) || location.contains(text)
+            || thread.contains(text);
+    }
+
+    /**
+     * Returns whether the pattern finds a match anywhere in the message, exception, location or
+     * thread of this record. The pattern is applied with find, so it does not have to cover a whole
+     * field. Flags such as case insensitivity come from the pattern itself. A null pattern matches
+     * every record.
+     */
+    public boolean matches(final Pattern pattern)
+    {
+        if(pattern == null)
+            return true;
+        return pattern.matcher(message).find() || pattern.matcher(exception).find()
+            || pattern.matcher(location).find() || pattern.matcher(thread).find();
     }
 
     public int compareByTime(final LogRecord logRecord)
@@ -165,4 +216,13 @@
         return compareByTime((LogRecord) o);
     }
 
+    /**
+     * Lower-cases a field value or search text with the root locale. The stored copies and the
+     * search text must use this same rule.
+     */
+    private static String toLower(final String value)
+    {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
